The content-marketing tests mostly prove that the intended thing happened, not that nothing else did. Taking a poster out of the collection would still pass if it also wiped the shop's other posters or another shop's collection. The maker's two questions are only ever answered with yes, a poster's use is counted only from nothing, and search never meets a matching poster of another kind. The checks should notice such side effects on neighbouring rows, and should cover answering no to both questions. Every existing check must hold at least as strictly as now.

The weakness I want to close is one of isolation. These tests seed exactly the row the action is aimed at, carry out the action, and then look at that row. An action that does its job and some damage besides looks the same as a correct one, because there is nothing beside the target to be damaged.

The clearest case is the removal from the collection. One shop collects one poster, the removal is confirmed, and the test asserts that the shop has no rows left in poster_collections. Suppose the removal deletes by shop id alone and ignores which poster was chosen. The table then holds nothing for the shop and the assertion is satisfied. Suppose instead that it deletes by poster id alone, across every shop. The assertion is satisfied again, since it asks only about the signed-in shop.

So I have the shop collect two posters, 猫咪节海报 and 狗狗洗澡季, and a second shop collect the cat poster too. After the cat poster is taken out, the shop must have exactly one row, that row must point at the dog poster, and the other shop must still have its single row. Deleting by shop alone gives 0 where 1 is expected. Deleting by poster alone leaves the signed-in shop correct but gives 0 for the other shop. The old emptiness check turns into a count plus an identity, which is stricter: if the only remaining row is the dog's, the cat's row is gone.

The use count has a similar hole. The poster is seeded without diy_times and the test waits for the value 1. An update that writes a plain 1 passes just as well as one that adds to what is there. Seeding 3 and waiting for 4 tells them apart: writing 1 never reaches 4, so the wait fails. I also give the dog poster 7 and expect 7 after the save, so an update that forgets to restrict itself to one poster shows up as 8.

The search has the same problem. The test types 美容, waits for 秋季洗护满减 to go, and expects only 秋季美容套餐. Of the posters seeded now, that is the only name containing 美容, so a search running over the whole catalogue gives the same answer as one that stays inside the kind. Adding 开业美容礼包 under the second kind makes the two differ: a catalogue-wide search returns that name as well and the equality fails. I expect the screen keeps its kind while searching, because the test's own name speaks of a kind's posters being searched, but that is probably the one new expectation to confirm first when this runs.

On the poster home, the maker is opened from a poster found in the row of 节日海报, but with one kind seeded there is no proof that the posters are sorted into their rows. A second kind, 周年店庆, with 周年庆八折 under it lets me check both directions: each row holds its own poster, and the festival row does not hold the anniversary one. I leave the daily poster steps alone, as they already check that the first picture gives way to the second.

The bigger gap is the answer no. The maker asks 是否取消收藏该海报 before removing and 是否保存海报？ before saving, and in both places the test presses only the positive button. If the action ran as soon as the dialog appeared, or on either button, nothing here would say so. That deserves a case of its own rather than a detour inside the long existing one, because its end state is the opposite: the poster is still collected.

In that case I decline the removal and expect the label to stay 取消收藏. Then I decline the save and expect no new insert in the content resolver and a count still at 3. An assertion that nothing happened can run too early, since a stray request may still be on its way. To make it firmer, I then save for real, wait for the count to reach 4, and only afterwards check that the collection row is still there. The later round trip gives a wrongly sent removal time to land before I look. It is not an absolute guarantee, but it is better than one idle call.

The new case needs the same poster as the existing one: the PNG on disk, the layout with one word box, the storage permissions and the walk from the collected list into the maker. Copying all of that would double the heaviest setup here, so I move it into small private helpers and let both cases use them. The contents stay as they are, down to the picture of 75 by 133 pixels and the words 全场洗护八折. The starting count becomes an argument, so each case states the number it builds on.

With two posters collected, position 0 no longer identifies the cat poster, and I do not want to rely on how the backend orders the list. The walk into the maker therefore finds the row by the poster's name, as the poster home case already does for its kinds, and waits for a row count given by the caller: 2 in the existing case, 1 in the new one.

Answering a question also gets one shared helper. Besides looking for the question's text, it requires the latest dialog to be showing before it presses a button. That matters once the same question is asked twice in one test: a dismissed dialog may still be the latest one, with its text intact, so without the check the second answer could go to a dialog nobody sees. I considered closing the dialog instead of pressing its negative button, but the button is what a shopkeeper uses and it would catch a callback wired to both answers.

The publishing test gets two small checks in the same spirit. After the refusal with 请输入素材内容, the shop must have no material stored, and after the successful publish it must have exactly one. Today the test takes the first material with the shop's id, so a second row stored by the same tap would go unseen.

At the end of the removal case I open the collected list once more and expect 狗狗洗澡季 to be listed and 猫咪节海报 not to be. This ties the table back to what the shop sees. I use contains checks there rather than comparing whole rows, because the dog poster carries a use count and I have not confirmed whether the list prints it.

The new accounts use their own phone numbers, since tables can be shared within one JVM, and the new counts are taken per shop for the same reason. The opening comment says that counts come from table sizes, so it has to mention one shop's rows too. The comments describing how many kinds and posters are seeded, and the one saying diy_times is unset, also need rewording so that they stay true.

@@ -5,7 +5,8 @@
  * nextIntent before launch opens the next screen, so no test relies on the activity stack.
  * Outcomes are then read back from the store, such as the published material, the removed
  * collection row or the poster's diy_times. Tables can already hold rows from other tests in the
- * same JVM, so lookups go by shop id or by name and counts come from table sizes.
+ * same JVM, so lookups go by shop id or by name and counts come from table sizes or from one
+ * shop's rows. Rows an action must leave alone are seeded beside the one it is aimed at.
  */
 package com.calritia.snailshop.members;
 
@@ -63,6 +64,58 @@
      */
     private int shopId() {
         return Integer.parseInt(CustomApp.shopId);
+    }
+
+    /** A poster the maker can draw and save, already made {@code made} times; returns its id. */
+    private int makerPoster(Activity from, int made) throws Exception {
+        // The poster's picture is a real PNG file in the app's cache, 75 by 133 pixels, one tenth
+        // of the 750 by 1334 size its layout declares.
+        java.io.File picture = new java.io.File(from.getCacheDir(), "cat-day.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(75, 133, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The layout has no image boxes and one word box, whose text is what the maker is then
+        // awaited to show.
+        String position = "{\"name\":\"猫咪节\",\"width\":750,\"height\":1334,\"imgBoxList\":[],\"wordBoxList\":[{"
+                + "\"word\":\"全场洗护八折\",\"color\":\"#333333\",\"psize\":40,\"px\":50,\"py\":200,"
+                + "\"pwordWidth\":600,\"pwordHeight\":80,\"textAlign\":\"center\"}]}";
+        return Json.integer(backend.store().table("posters").insert("id", Json.obj("name", "猫咪节海报", "logo", "",
+                "level_icon", "", "picture", picture.getAbsolutePath(), "position", position, "diy_times", made)), "id");
+    }
+
+    /** Puts the poster into the shop's collection. */
+    private void collected(int shop, int poster) {
+        backend.store().table("poster_collections").insert("id", Json.obj("shop_id", shop, "poster_id", poster));
+    }
+
+    /**
+     * Storage permissions are granted up front so saving to the gallery is not held up waiting for
+     * a grant.
+     */
+    private void grantStorage() {
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the maker from the collected posters, once all {@code count} of them are listed. */
+    private Activity openCollected(Activity from, int count, String name) {
+        Activity col = launch(new Intent(from, PosterColActivity.class));
+        RecyclerView list = view(col, R.id.rv_poster_col_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == count, "the shop's collected posters");
+        listRow(list, name).performClick();
+        return launch(nextIntent(col));
+    }
+
+    /** Answers the question on screen; a dialog dismissed earlier does not count as asking. */
+    private void answer(String question, boolean yes) {
+        assertTrue(dialogTexts().contains(question));
+        com.afollestad.materialdialogs.MaterialDialog dialog =
+                (com.afollestad.materialdialogs.MaterialDialog) latestDialog();
+        assertTrue(question, dialog.isShowing());
+        dialog.getActionButton(yes ? com.afollestad.materialdialogs.DialogAction.POSITIVE
+                : com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -94,6 +147,8 @@
 
         click(release, R.id.title_right);
         assertEquals("请输入素材内容", lastToast());
+        // the refused material is not stored
+        assertTrue(backend.store().table("fodders").where("shop_id", shopId()).isEmpty());
 
         type(release, R.id.ed_cof_release_content, "今天给布偶洗了个香香澡");
         // The row is found by the column's name because its position depends on the table's order,
@@ -105,8 +160,9 @@
         assertEquals(CofReleaseSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(release.isFinishing());
 
-        // Only this shop's account has published, so the first fodder with its shop id is the new
-        // material.
+        // Only this shop's account has published, and only once, so the one fodder with its shop id
+        // is the new material.
+        assertEquals(1, backend.store().table("fodders").where("shop_id", shopId()).size());
         JsonObject published = backend.store().table("fodders").first(f -> Json.integer(f, "shop_id") == shopId());
         assertEquals("今天给布偶洗了个香香澡", Json.str(published, "content"));
         // The sort_id must equal the grooming column's id found by name above, which shows the
@@ -146,34 +202,56 @@
     }
 
     @Test
+    public void theMakersQuestionsAnsweredWithNoChangeNothing() throws Exception {
+        Activity signIn = signIn(backend, "13800001803", "secret1803", "海报再想想店");
+        int cat = makerPoster(signIn, 3);
+        collected(shopId(), cat);
+        grantStorage();
+        Activity maker = openCollected(signIn, 1, "猫咪节海报");
+        idleUntil(() -> texts(maker).contains("全场洗护八折"), "the poster's text");
+
+        // kept in the collection
+        TextView collect = view(maker, R.id.title_right_second);
+        collect.performClick();
+        idle();
+        answer("是否取消收藏该海报", false);
+        idle();
+        assertEquals("取消收藏", collect.getText().toString());
+
+        // not saved: no image reaches the gallery and the poster counts no use
+        org.robolectric.shadows.ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(maker.getContentResolver());
+        int inserted = resolver.getInsertStatements().size();
+        click(maker, R.id.title_right);
+        answer("是否保存海报？", false);
+        idle();
+        assertFalse(dialogTexts().contains("保存成功"));
+        assertEquals(inserted, resolver.getInsertStatements().size());
+        assertEquals(3, Json.integer(backend.store().table("posters").get(cat), "diy_times"));
+
+        // Saved after all: asked anew, and counted once. By the time the count has landed, a removal
+        // sent in spite of the no would have had time to land as well.
+        click(maker, R.id.title_right);
+        answer("是否保存海报？", true);
+        idleUntil(() -> dialogTexts().contains("保存成功"), "the poster saved");
+        idleUntil(() -> Json.integer(backend.store().table("posters").get(cat), "diy_times") == 4, "the one use counted");
+        assertEquals(1, backend.store().table("poster_collections").where("shop_id", shopId()).size());
+    }
+
+    @Test
     public void aCollectedPosterIsTakenOutOfTheCollectionAndSavedInTheMaker() throws Exception {
         Activity signIn = signIn(backend, "14900018007", "secret8007", "海报制作店");
-        // The poster's picture is a real PNG file in the app's cache, 75 by 133 pixels, one tenth
-        // of the 750 by 1334 size its layout declares.
-        java.io.File picture = new java.io.File(signIn.getCacheDir(), "cat-day.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(75, 133, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The layout has no image boxes and one word box, whose text is what the maker is then
-        // awaited to show.
-        String position = "{\"name\":\"猫咪节\",\"width\":750,\"height\":1334,\"imgBoxList\":[],\"wordBoxList\":[{"
-                + "\"word\":\"全场洗护八折\",\"color\":\"#333333\",\"psize\":40,\"px\":50,\"py\":200,"
-                + "\"pwordWidth\":600,\"pwordHeight\":80,\"textAlign\":\"center\"}]}";
-        int cat = Json.integer(backend.store().table("posters").insert("id", Json.obj("name", "猫咪节海报", "logo", "",
-                "level_icon", "", "picture", picture.getAbsolutePath(), "position", position)), "id");
-        backend.store().table("poster_collections").insert("id", Json.obj("shop_id", shopId(), "poster_id", cat));
-        // Storage permissions are granted up front so saving to the gallery is not held up waiting
-        // for a grant.
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Activity col = launch(new Intent(signIn, PosterColActivity.class));
-        RecyclerView list = view(col, R.id.rv_poster_col_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, "the shop's collected posters");
-        row(list, 0).performClick();
-        Activity maker = launch(nextIntent(col));
+        int cat = makerPoster(signIn, 3);
+        int dog = Json.integer(backend.store().table("posters").insert("id", Json.obj("name", "狗狗洗澡季",
+                "logo", "", "level_icon", "", "diy_times", 7)), "id");
+        // The shop's other poster and another shop's row for the same poster must both outlive the
+        // removal.
+        int otherShop = backend.accounts().create("13800001804", "other1804", "别家制作店").shopId();
+        collected(shopId(), cat);
+        collected(shopId(), dog);
+        collected(otherShop, cat);
+        grantStorage();
+
+        Activity maker = openCollected(signIn, 2, "猫咪节海报");
         idleUntil(() -> texts(maker).contains("全场洗护八折"), "the poster's text");
         // the text is on the poster the save takes a picture of
         assertTrue(texts(view(maker, R.id.scroll_poster_diy)).contains("全场洗护八折"));
@@ -183,20 +261,20 @@
         // taken out of the collection after the question
         collect.performClick();
         idle();
-        assertTrue(dialogTexts().contains("是否取消收藏该海报"));
-        ((com.afollestad.materialdialogs.MaterialDialog) latestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answer("是否取消收藏该海报", true);
         // Confirming with the positive button sends the removal; the label turning back to 收藏
         // marks that it went through.
         idleUntil(() -> "收藏".equals(collect.getText().toString()), "the poster taken out");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("取消成功"));
-        assertTrue(backend.store().table("poster_collections").where("shop_id", shopId()).isEmpty());
+        // The one row left to the shop is the other poster's, and the other shop keeps its own.
+        assertEquals(1, backend.store().table("poster_collections").where("shop_id", shopId()).size());
+        assertEquals(dog, Json.integer(backend.store().table("poster_collections")
+                .first(c -> Json.integer(c, "shop_id") == shopId()), "poster_id"));
+        assertEquals(1, backend.store().table("poster_collections").where("shop_id", otherShop).size());
 
         // saved to the gallery after the question; the poster counts one more made of it
         click(maker, R.id.title_right);
-        assertTrue(dialogTexts().contains("是否保存海报？"));
-        ((com.afollestad.materialdialogs.MaterialDialog) latestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answer("是否保存海报？", true);
         // Saving draws the poster and writes it out, so the test polls for the success dialog
         // rather than checking at once.
         idleUntil(() -> dialogTexts().contains("保存成功"), "the poster saved");
@@ -208,16 +286,26 @@
         // 猫咪节 is in both the poster's name and its layout's name, so the check holds with either
         // as the file name; the message shows the name on failure.
         assertTrue(name, name.contains("猫咪节"));
-        // diy_times was not set on the seeded row and must reach 1 after one save; it is polled
-        // since the count may land after the dialog.
-        idleUntil(() -> Json.integer(backend.store().table("posters").get(cat), "diy_times") == 1, "the poster's use counted");
+        // diy_times was seeded as 3 and must reach 4 after one save; it is polled since the count
+        // may land after the dialog. The other poster's count stays.
+        idleUntil(() -> Json.integer(backend.store().table("posters").get(cat), "diy_times") == 4, "the poster's use counted");
+        assertEquals(7, Json.integer(backend.store().table("posters").get(dog), "diy_times"));
+
+        // the collected posters, opened again, list only the one kept
+        Activity again = launch(new Intent(signIn, PosterColActivity.class));
+        RecyclerView kept = view(again, R.id.rv_poster_col_list);
+        idleUntil(() -> kept.getAdapter().getItemCount() == 1, "the poster kept");
+        assertTrue(listTexts(kept).contains("狗狗洗澡季"));
+        assertFalse(listTexts(kept).contains("猫咪节海报"));
     }
 
     @Test
     public void thePosterHomeShowsItsKindsAndTheDailyPosterAndOpensTheMaker() {
         Activity home = signIn(backend, "14900018008", "secret8008", "海报首页店");
-        // One kind with one poster, plus two daily posters so that «换一张» has a second one to move
-        // to.
+        // Two kinds with one poster each, so that each can be shown to stay under its own kind, plus
+        // two daily posters so that «换一张» has a second one to move to.
+        int anniversary = Json.integer(backend.store().table("poster_kinds").insert("id", Json.obj("name", "周年店庆", "sort", 1)), "id");
+        backend.store().table("posters").insert("id", Json.obj("name", "周年庆八折", "logo", "", "level_icon", "", "kind_id", anniversary));
         int festival = Json.integer(backend.store().table("poster_kinds").insert("id", Json.obj("name", "节日海报", "sort", 1)), "id");
         int lantern = Json.integer(backend.store().table("posters").insert("id", Json.obj("name", "元宵节洗护",
                 "logo", "", "level_icon", "", "kind_id", festival)), "id");
@@ -239,6 +327,12 @@
         // Only one daily poster is shown at a time: after the change the first is gone.
         assertFalse(listTexts(list).contains("每日一图·晒猫"));
 
+        // each kind's row holds its own poster and not the other kind's
+        RecyclerView festivalPosters = listRow(list, "节日海报").findViewById(R.id.rv_item_poster_home);
+        assertTrue(listTexts(festivalPosters).contains("元宵节洗护"));
+        assertFalse(listTexts(festivalPosters).contains("周年庆八折"));
+        assertTrue(listTexts(listRow(list, "周年店庆").findViewById(R.id.rv_item_poster_home)).contains("周年庆八折"));
+
         // a kind's poster opens the maker with it
         listRow(listRow(list, "节日海报").findViewById(R.id.rv_item_poster_home), "元宵节洗护").performClick();
         // The poster was found inside the row of its kind, since each kind's row holds its own
@@ -251,10 +345,11 @@
     @Test
     public void aKindsPostersAreSearchedAndOneOpensTheMaker() {
         Activity home = signIn(backend, "14900018009", "secret8009", "海报分类店");
-        // Two kinds, two posters in the first and one in the second, so the kind page can be shown
-        // to keep to its own kind.
+        // Two kinds with two posters each, so the kind page can be shown to keep to its own kind.
+        // 开业美容礼包 matches the search for 美容 below too, but belongs to the other kind.
         int autumn = Json.integer(backend.store().table("poster_kinds").insert("id", Json.obj("name", "秋季促销", "sort", 2)), "id");
         int other = Json.integer(backend.store().table("poster_kinds").insert("id", Json.obj("name", "开业庆典", "sort", 3)), "id");
+        backend.store().table("posters").insert("id", Json.obj("name", "开业美容礼包", "logo", "", "level_icon", "", "kind_id", other));
         backend.store().table("posters").insert("id", Json.obj("name", "秋季洗护满减", "logo", "", "level_icon", "", "kind_id", autumn));
         int grooming = Json.integer(backend.store().table("posters").insert("id", Json.obj("name", "秋季美容套餐",
                 "logo", "", "level_icon", "", "kind_id", autumn)), "id");
